Code holding an SslStream can ask whether it is authenticated, but not against which host. Let callers read the host name given for authentication, from the start of the handshake and still after a failure or disposal, so callbacks and error messages can name it.

The stream keeps three fields: the two callbacks and innerStream. isAuthenticated only reports whether innerStream is set, so the target host handed to the authentication call leaves no trace on the object. That is awkward for a validation callback, which is fixed before any host is known, and for code that receives a stream someone else set up. I know of one subclass that authenticates itself lazily from its own path, so whoever reads from it never supplies the host at all.

I want a plain field and a getter next to isAuthenticated. The alternative is widening the validation callback's signature to carry the host, as the selection callback's already does, but that would break everyone who implements it and would still not help code that only holds the stream. The getter is purely additive, and isAuthenticated keeps its present expression.

Where the value is recorded matters. The TLS stream has to be stored before the empty write, as the existing comment says, and that write starts the handshake. I record the host just ahead of that assignment, so a callback running during the handshake can already read it, and a stream that has its TLS layer also has its host. I don't tie the value to innerStream, which goes back to null on disposal: an error report written after closing is exactly where the name is useful. The comment on the getter has to say this, because it differs from isAuthenticated.

For example, with "mail.example.com" as the host, a caller today gets true from isAuthenticated and has nowhere to read the name; with the getter it reads "mail.example.com", and the same string after disposal, when isAuthenticated is false. On a fresh stream the getter gives null. A null host also reads back as null, so the getter is no substitute for isAuthenticated. A test should pin down null before authentication, the value as read from inside a callback, and the value after a failed handshake and after disposal.

@@ -33,6 +33,7 @@
     private CertificateValidationCallback validationCallback;
     private ClientCertificateCallback selectionCallback;
     private SslStreamBase innerStream;
+    private String targetHost;
 
     public SslStream(ByteStream innerStream, boolean leaveOpen, final CertificateValidationCallback callback) {
         this(innerStream, leaveOpen, callback, null);
@@ -94,6 +95,15 @@
      */
     public boolean isAuthenticated() {
         return this.innerStream != null;
+    }
+
+    /**
+     * The host name given for authentication, or null if authentication has not been started. It is
+     * available to the callbacks during the handshake. Unlike isAuthenticated it is not reset by
+     * disposal, so a failure can still be reported with the host it concerns.
+     */
+    public String getTargetHost() {
+        return this.targetHost;
     }
 
     @Override
@@ -249,6 +259,10 @@
             });
         }
 
+        // Recorded ahead of the TLS stream, so that the host is known whenever isAuthenticated is
+        // true and callbacks can read it during the handshake.
+        this.targetHost = targetHost;
+
         // Stored before the empty write below, because beginWrite calls ensureAuthenticated and
         // would throw without it.
         this.innerStream = s;
